Pressing a clickable row and then dragging the finger away still counts as a click. Once a press goes down, the row stays shrunk for the whole drag, and lifting the finger anywhere calls onClick. The only exception is when something else cancels the gesture. Someone who puts a finger on a settings row, changes their mind and slides away ends up triggering the action anyway.

A press should be abandoned once the finger moves farther than the platform's touch slop from where it went down. The row should return to full size, and the release that follows should do nothing. Small jitter within the slop must still count as a tap.

The row keeps a single remembered MutableState, pressed, which starts at false. When the row has an onClick and is active, it builds a touch listener. That listener handles four cases. Action 0 sets pressed to true. Action 1 sets it to false and then calls the callback whenever one is present. Action 3 only sets it to false. Every other action returns false and leaves the state alone. A move is therefore ignored. Nothing in the listener knows where the press started, so it cannot tell a tap from a drag. Whatever happens between down and up, the up always ends in a click.

The missing piece is a start point plus a distance threshold. I want a press to be tracked from the down event. A move that travels far enough should drop it, and an up should only click when the press is still being tracked.

For the threshold I use the platform touch slop instead of the row's bounds. Checking the bounds would need the measured size of the row inside the listener, which this code does not have. The slop is the distance the platform already uses to decide that a touch has become a drag. The row already consumes the ViewConfiguration local for its layout node further down, and that object offers getTouchSlop in pixels. In the touch branch I consume the same local again and read the slop once per composition. Because the value is a key of the remembered listener, a new configuration rebuilds the listener.

The start point lives in a second remembered value, a float array of two entries that holds NaN in both while no press is held. I deliberately avoid a MutableState here. Nothing is drawn from the coordinates, so writing them on every down would only cause recompositions that change nothing. The visible state stays in pressed, as before.

I keep the array separate from the listener for a reason. The listener is rebuilt whenever changed reports a new onClick. At least one caller passes a freshly constructed onClick object each time it composes a row. If the start point were a field of the listener, a parent recomposition in the middle of a press would replace the listener and lose the press. Remembering the array beside pressed, in its own replaceable group, means a rebuilt listener picks up the press in progress.

A private static helper ends a press. It resets both array entries to NaN and sets pressed to false. The up, cancel and drag-out paths all need the same three steps, and writing them out three times inside the listener would be easy to get out of step.

Inside the listener the nesting of the action checks stays as it is, so the return values are unchanged. Down still returns true and now also records getX and getY into the array before setting pressed. Cancel still returns true and now goes through the helper. Up first notes whether the array holds a start point, then clears through the helper, and calls the callback only if both that note and the callback are present. The "any other action" branch still sets consumed to false. It now also checks for action 2 while a press is held: it takes the differences from the start point and compares their squared sum with the squared slop. When the squared sum is larger, it drops the press. A move therefore still returns false whether or not it drops anything, so the value handed back to the touch filter does not change.

Two examples, with an assumed slop of 20 pixels. Down at (100, 40), move to (100, 70), up at (100, 70). Today the move is ignored, pressed stays true through the drag, and the up clears pressed and calls onClick. With the new lines the move gives dx 0 and dy 30. Since 900 is greater than 400, the press is dropped, pressed goes false, and the row returns to full size at that moment. The up then finds NaN in the array, clears again and calls nothing. Second example: down at (100, 40), move to (103, 44), up there. Now dx is 3 and dy is 4, and 25 is not greater than 400. The press stays held, and the up calls onClick just as it does today.

Squared distances avoid a square root and compare the same way, because both sides are non-negative. The comparison is strictly greater-than. A finger resting exactly at the slop distance still counts as a tap, which matches the idea that the slop is the largest movement a tap may have.

A press that has been dropped stays dropped. Once the array holds NaN, later moves skip the distance check, so sliding back towards the start point does not press the row again. That is the usual behaviour for a tap that turned into a drag. An up that arrives without a recorded down no longer clicks either. Today it would. This can happen if the listener is attached partway through a gesture, for example when the row becomes active while a finger is already down. Calling onClick for a press the row never saw is wrong, so I accept this narrowing.

Multi-touch actions such as a second pointer going down carry pointer index bits. They are neither 0, 1, 2 nor 3, so they still fall into the branch that returns false and touches nothing. Only the bare move action is measured, and it uses the first pointer's coordinates from getX and getY. The down also records the first pointer, so the two readings match.

The list of remembered keys grows from pressed and onClick to pressed, the array, onClick and the slop. All four calls stay joined with the non-short-circuit operator, so every changed() runs on every pass and the slot layout inside that group stays fixed. The array is the same object after the first pass, so it adds no rebuilds. The slop only changes with the configuration. The comments naming the keys, describing the listener and describing each action are all rewritten to match. The class comment now mentions the start point and the dropped press as well.

Nothing changes for callers. The signature, the flag and defaults layout, the defaults group and the restart lambda all stay the same. A row without onClick, or one that is disabled or loading, still gets the empty modifier and never builds a listener, and the new remembered group is composed the same way in every case. A test should feed a down, a move beyond the slop and an up through the listener, then assert that onClick never ran and that pressed is false after the move. It should also cover jitter within the slop followed by an up, asserting exactly one call. It should check that a cancel after a down clears pressed without a call, and that an up with no preceding down calls nothing.

@@ -3,8 +3,11 @@
  * title and an optional subtitle; and, at the end, either a loading element or caller-supplied
  * trailing content. Per-parameter change flags decide whether the body can be skipped, and a
  * defaults group resolves omitted parameters before anything is drawn. A remembered MutableState
- * records whether the row is pressed. A touch listener, built only for rows that are clickable and
- * active, sets that state on press, clears it on release or cancel, and calls onClick on release.
+ * records whether the row is pressed, and a remembered array holds where the current press began.
+ * A touch listener, built only for rows that are clickable and active, sets that state on press,
+ * clears it on release or cancel, and calls onClick on release. A press that moves farther than
+ * the platform touch slop from where it began is dropped: pressed is cleared and the release that
+ * ends it calls nothing.
  * The pressed state and the enabled/loading state feed the values given to the row's modifier.
  */
 package app.ui.components;
@@ -80,6 +83,16 @@
 
     static {
         IconSize = 24;
+    }
+
+    /**
+     * Ends the current press: the down position goes back to NaN in both entries and pressed to
+     * false, so a release that follows calls nothing.
+     */
+    private static void clearPress(MutableState<Boolean> pressed, float[] downPosition) {
+        downPosition[0] = Float.NaN;
+        downPosition[1] = Float.NaN;
+        pressed.setValue(Boolean.FALSE);
     }
 
     /**
@@ -219,7 +232,19 @@
             }
             composerImpl.endReplaceableGroup();
             MutableState pressed = (MutableState) pressedState;
-            // The item shrinks slightly while pressed.
+            composerImpl.startReplaceableGroup(-492369756);
+            // The x and y where the current press went down, or NaN in both while no press is held.
+            // Nothing is drawn from it, so a plain array is enough, and being remembered apart from
+            // the listener it survives a listener that is rebuilt in the middle of a press.
+            Object downState = composerImpl.rememberedValue();
+            if (downState == empty) {
+                downState = new float[] { Float.NaN, Float.NaN };
+                composerImpl.updateRememberedValue(downState);
+            }
+            composerImpl.endReplaceableGroup();
+            float[] downPosition = (float[]) downState;
+            // The item shrinks slightly while pressed, and returns to full size as soon as a drag
+            // drops the press.
             State scale = r.e_2.a(((Boolean) pressed.getValue()).booleanValue() ? 0.9F : 1.0F, composerImpl);
             Arrangement.Horizontal startArrangement = v.d_2.a;
             v.d_2.g_2 spacing = new v.d_2.g_2(16);
@@ -232,40 +257,60 @@
             // active. Disabled or loading rows get the empty modifier and so never set pressed.
             if (onClickArg != null && active != 0) {
                 composerImpl.startReplaceableGroup(511388516);
-                // The listener is rebuilt when pressed or onClick changes. The non-short-circuit |
-                // makes both changed() calls run, so each key is recorded on every pass.
-                boolean keysChanged = composerImpl.changed(pressed) | composerImpl.changed(onClickArg);
+                // The slop is the platform's distance, in pixels, beyond which a touch counts as a
+                // drag rather than a tap.
+                float touchSlop = ((ViewConfiguration) composerImpl.consume(v0_2.o_3)).getTouchSlop();
+                // The listener is rebuilt when pressed, downPosition, onClick or the slop changes.
+                // The non-short-circuit | makes every changed() call run, so each key is recorded on
+                // every pass.
+                boolean keysChanged = composerImpl.changed(pressed) | composerImpl.changed(downPosition)
+                        | composerImpl.changed(onClickArg) | composerImpl.changed(touchSlop);
                 Object touchHandler = composerImpl.rememberedValue();
                 if (keysChanged || touchHandler == empty) {
                     Function0 click = onClickArg;
-                    // Tracks the pressed state and fires the click when the touch is released.
+                    // Tracks the pressed state and fires the click when a press that stayed within
+                    // the touch slop is released.
                     final class TouchListener extends Lambda implements Function1 {
                         @Override
                         public final Object invoke(Object arg) {
                             MotionEvent event = (MotionEvent) arg;
                             Intrinsics.checkNotNullParameter(event, "it");
-                            // Action 0 (MotionEvent ACTION_DOWN) sets pressed. Action 1
-                            // (ACTION_UP) clears it and then calls the callback. Action 3
-                            // (ACTION_CANCEL) only clears it. Any other action, such as a move,
-                            // leaves the state alone and returns false.
+                            // Action 0 (MotionEvent ACTION_DOWN) records where the press began and
+                            // sets pressed. Action 2 (ACTION_MOVE) drops the press once it is
+                            // farther than touchSlop in a straight line from that point, and
+                            // returns false either way. Action 1 (ACTION_UP) clears the press and
+                            // calls the callback only if the press was still held. Action 3
+                            // (ACTION_CANCEL) only clears it. Any other action leaves the state
+                            // alone and returns false.
                             int action = event.getAction();
                             MutableState<Boolean> state = pressed;
+                            float[] start = downPosition;
                             boolean consumed = true;
                             if (action != 0) {
                                 if (action != 1) {
                                     if (action != 3) {
                                         consumed = false;
+                                        if (action == 2 && !Float.isNaN(start[0])) {
+                                            float dx = event.getX() - start[0];
+                                            float dy = event.getY() - start[1];
+                                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                                ListItemKt.clearPress(state, start);
+                                            }
+                                        }
                                     } else {
-                                        state.setValue(Boolean.FALSE);
+                                        ListItemKt.clearPress(state, start);
                                     }
                                 } else {
-                                    state.setValue(Boolean.FALSE);
+                                    boolean held = !Float.isNaN(start[0]);
+                                    ListItemKt.clearPress(state, start);
                                     Function0<?> callback = click;
-                                    if (callback != null) {
+                                    if (held && callback != null) {
                                         callback.invoke();
                                     }
                                 }
                             } else {
+                                start[0] = event.getX();
+                                start[1] = event.getY();
                                 state.setValue(Boolean.TRUE);
                             }
                             return consumed;
